A screen that opens the warning dialog only hears back when the user confirms. If the user presses cancel, goes back, taps outside or swipes the sheet away, nothing is published, so a screen that is waiting for an answer cannot reset a switch or a pending action.

Let a caller ask for this by passing a true `arg_report_cancel` argument. Every way of declining should then arrive under `key_warning_dialog` with `arg_confirm` set to false. Callers that do not pass it must keep getting confirmations only. One dialog must answer and close at most once, even if taps queue up.

Today the dialog has one outgoing message. The confirm listener calls `setFragmentResult` with `key_warning_dialog` and a bundle holding `arg_confirm` set to true, then pops the back stack. The cancel listener only calls `popBackStack`, and the comment above it says outright that listeners receive nothing. The flag in the bundle therefore never carries any value but true, although its name and type suggest that it could.

The buttons are only part of the picture. A bottom sheet can normally also be closed with the back button, with a tap outside it or with a downward swipe, and none of these goes through `btnCancel`. If I published a result from the cancel listener alone, a waiting screen would still be left without an answer in the more casual cases. The platform reports these closings through `onCancel` on the dialog fragment, so that is the second place where a declined answer has to be produced. I assume that the base class derives from the usual bottom sheet dialog fragment and leaves `onCancel` open; the class name makes that very probable, and compiling the override confirms it.

The simplest move would be to always publish false on cancel. I reject it because existing listeners have never had a reason to read `arg_confirm`: any result under `key_warning_dialog` has meant yes. A listener that runs its action without checking the flag would then carry out the very thing the user declined. The report must therefore be something the caller asks for, and an argument fits, since the dialog is already configured through its arguments. `getBoolean` returns false for a missing key, so a caller that passes nothing new keeps the present behaviour.

A separate request key for declined answers would also protect old listeners, but it has a drawback. The fragment manager stores a result that nobody is listening for until a listener turns up, so every ordinary cancel would leave an entry behind for screens that never wanted it. It would also make interested screens register two listeners for one question. With the argument, one listener reads one flag.

Take a caller that passes only `arg_type` and a user who presses cancel. Under the present lines the back stack is popped and no bundle is sent; under the new lines exactly the same happens, because `confirmed` is false and `arg_report_cancel` is absent. If the caller adds `arg_report_cancel` set to true, the present lines ignore it, while the new ones publish `arg_confirm` set to false and then pop. With confirm, both versions publish `arg_confirm` set to true before the pop, whatever the new argument says.

Now that there are several sources of an answer, they can contradict each other. A confirm tap followed by a back press that is handled before the sheet is gone could send true and then false. There is a related weakness in the present listeners: each tap calls `popBackStack` unconditionally, so a second queued tap can pop the destination underneath the dialog. An `answered` field settles both. The first answer sets it, and any later one is dropped without publishing or popping.

I split the work into two small functions because the two paths differ in one respect. A button has to close the sheet itself, so `answerAndClose` pops the back stack after publishing. In `onCancel` the sheet is already closing, and an extra pop there could take away the screen below, so it calls only `publishAnswer`. Popping through the navigation controller dismisses the dialog rather than cancelling it, so a button press should not come back through `onCancel`; if it ever did, the field would stop it.

The field does not need to be saved across recreation. If the device rotates while the question is still open, the new instance starts with `answered` as false, which is correct because nobody has answered. Once an answer has been given, the dialog is on its way out anyway. The file comment says that cancel has no result, so it must be reworded, and the new argument deserves a description on the class, where callers will look for it.

Tests should pin down the default first: without `arg_report_cancel`, cancel and `onCancel` publish nothing, and confirm publishes true. With the argument set, the cancel button and a cancelled dialog should each publish false exactly once, and confirm should still publish true. A last case should click confirm twice and check that there is one result and one pop, with the destination below still current.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that reads an AccountDialogType from its arguments and uses its resources for the
- * confirm label and the title; the cancel label keeps whatever the layout defines. Cancel pops the
- * back stack with no result, while confirm publishes a result first.
+ * confirm label and the title; the cancel label keeps whatever the layout defines. Confirm always
+ * publishes a result, while declining publishes one only for callers that ask for it.
  */
 package tech.torravel.fastingapp.ui.widgets.bottom_sheet_dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,15 @@
 import app.dialog.AccountDialogType
 import java.io.Serializable
 
+/**
+ * Answers under "key_warning_dialog" with a boolean "arg_confirm". A false answer is sent only when
+ * the caller passes "arg_report_cancel" as true next to "arg_type"; it then covers the cancel
+ * button, the back button, a tap outside the sheet and a swipe down.
+ */
 internal class WarningDialog : ViewBindingBottomSheetFragment<WarningDialogBinding>() {
+
+    // Set by the first answer, so that taps still queued behind it have no effect.
+    private var answered = false
 
     /**
      * A null container picks the one-argument inflate; otherwise false keeps the inflater from
@@ -65,15 +74,33 @@
         val titleText = getString(type.messageResId)
         binding.tvTitle.text = titleText
 
-        // Only the back stack changes here, so listeners waiting on key_warning_dialog receive
-        // nothing when cancel is pressed.
-        val cancelListener = View.OnClickListener { findNavController().popBackStack() }
-        binding.btnCancel.setOnClickListener(cancelListener)
-        binding.btnConfirm.setOnClickListener {
-            // Listeners subscribe to "key_warning_dialog"; the bundle carries a true flag under
-            // "arg_confirm".
-            setFragmentResult("key_warning_dialog", bundleOf("arg_confirm" to true))
+        binding.btnCancel.setOnClickListener { answerAndClose(confirmed = false) }
+        binding.btnConfirm.setOnClickListener { answerAndClose(confirmed = true) }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. The sheet is already closing here,
+     * so the back stack is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(confirmed = false)
+    }
+
+    private fun answerAndClose(confirmed: Boolean) {
+        if (publishAnswer(confirmed)) {
             findNavController().popBackStack()
         }
     }
+
+    /** Returns false, and publishes nothing, when the dialog has already been answered. */
+    private fun publishAnswer(confirmed: Boolean): Boolean {
+        if (answered) return false
+        answered = true
+        // Without "arg_report_cancel" listeners hear only about a confirmation.
+        if (confirmed || requireArguments().getBoolean("arg_report_cancel")) {
+            setFragmentResult("key_warning_dialog", bundleOf("arg_confirm" to confirmed))
+        }
+        return true
+    }
 }
